Tapping delete on a sub-category card can report the wrong row. Each card keeps the position it had when it was last filled in, so once a row above it is removed or inserted and only that one change is announced, the cards below still report their old positions. The wrong sub-category could then be deleted, or a position past the end of the list handed over. A delete tap should always report where the card's row stands at the moment of the tap. A tap on a card that has no current row, because it was just removed or the list is being refreshed, should do nothing. Tapping the card itself should still do nothing.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and the delete listener built there closes over it, so the number handed to delete is the one that was right when the row was last bound. The existing comment says as much. Nothing refreshes that number until the card is bound again.

RecyclerView does not promise to bind again whenever a row moves. When an adapter announces a single removal or insertion, the cards after it are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them, because their content has not changed. A position captured at binding time is therefore only safe if every change to the list is announced as a full refresh, and this class neither demands nor mentions that.

Take a list holding Tea, Rice and Salt, bound at 0, 1 and 2. Tea is deleted and announced with notifyItemRemoved(0). Rice is now at 0 and Salt at 1. Under the present lines, tapping delete on Rice still calls delete(1, view), which now means Salt, and tapping it on Salt calls delete(2, view), which lies outside a list of two. With the position read at tap time, Rice gives 0 and Salt gives 1. For a list that has not changed since binding, both ways give the same number, so the ordinary case is untouched.

SubCategoryListFragment creates the adapter as an anonymous subclass over its own list, so it supplies the delete body and presumably indexes that list with the position. How it announces a removal still has to be checked. If it always refreshes everything, the wrong row is hard to hit today, but the adapter would still block a move to the animated single-row calls. The signature of delete stays as it is, so that subclass needs no alteration.

The smallest cure would be to leave the listener in onBindViewHolder and ask the holder for its position there. That works, but it keeps building two listener objects on every bind for behaviour that no longer depends on the row. Once the position comes from the holder, the listeners belong to the holder too. ViewHolder is a non-static inner class, so its constructor can call the adapter's delete directly, and each card is wired once when it is created. Binding then only fills in the name, and position no longer has to be final. Passing the SubCategory object to delete would also avoid stale numbers, but it would break every existing subclass.

I use getAdapterPosition for the lookup. Newer versions of the library mark it deprecated in favour of getBindingAdapterPosition, which returns the same number even when adapters are nested inside one another. I do not know which version the project builds against, and the older call exists in all of them, so it is the safe choice here.

That call can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but its card is still fading out, and in the short gap between a full refresh and the next layout. Passing -1 on would probably end in an index error in the delete body, so the listener returns early instead. This is a small difference that a caller could notice: today such a tap arrives with the old number, and afterwards it does not arrive at all. Since the old number may point at another row, dropping the tap is the right outcome, and the comment on delete should say so.

The wrapper's listener has an empty body, and it is tempting to drop it during the move. Setting any click listener makes a view clickable, though, so removing it could alter press feedback or let taps fall through to whatever lies behind the card. I carry it over with its empty body and a comment explaining why it is there. The opening comment of the class also needs mending, since it says that each tap is passed on with the row position, which is no longer exact.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and click delete on the card that was second, expecting position 0 and the clicked view. A second case should click delete on a card right after notifyDataSetChanged and before layout, expecting no call. A third should click on an unchanged list and expect the bound position, and a click on the wrapper should never reach delete.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-category names as cards and passes each delete tap to the abstract delete method
- * together with the row position. It keeps no state beyond the list it was given.
+ * Shows sub-category names as cards and passes a delete tap to the abstract delete method
+ * together with the position the row has at that moment. A tap on a card that no longer stands
+ * for a row is dropped. The adapter keeps no state beyond the list it was given.
  */
 package com.norvenex.adapter;
 
@@ -32,25 +33,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reads the sub_category field of SubCategory directly instead of through a getter.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Reads the sub_category field of SubCategory directly instead of through a getter. The
+        // tap listeners are set once by the ViewHolder, so nothing else changes per row.
         holder.name.setText(subCategoryList.get(position).sub_category);
-
-        holder.sub_category_wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // Passes the position captured when this row was last bound, together with the tapped
-        // view.
-        holder.delete_sub_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete(position, view);
-            }
-        });
     }
 
     @Override
@@ -61,7 +47,8 @@
 
     /**
      * Implemented by whoever creates the adapter to handle removing the sub-category at the given
-     * position.
+     * position. The position is the one the row has when it is tapped, even if rows above it were
+     * added or removed since it was bound. It is not called for a card without a current row.
      */
     public abstract void delete(int position, View view);
 
@@ -74,6 +61,27 @@
             sub_category_wrapper = (LinearLayout) itemView.findViewById(R.id.sub_category_wrapper);
             name = (TextView) itemView.findViewById(R.id.name);
             delete_sub_category = (ImageView) itemView.findViewById(R.id.delete_sub_category);
+
+            // Does nothing on a tap, but setting a listener keeps the card itself clickable.
+            sub_category_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            // Asks for the position on each tap, because a row can move without being bound again.
+            delete_sub_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row was just removed, or the list is waiting for its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delete(position, view);
+                }
+            });
         }
     }
 }
